An event handler that receives the error value type element cannot see what `val` the document holds. Reading the element only clears the dirty flag. Changing the value is also fragile: the caller has to keep several public fields in step by hand, and if it sets just one of the two change flags, the new value is silently lost. Handlers should be able to ask for the current value as text, and to change or remove it in one step that reliably reaches the output. Setting the value already present should not cause a rewrite. Code that sets the public fields directly must keep working.

This handler sits between the chart cursor and the code that receives chart events, and it is good at one direction only. It can produce a `val` attribute from an enumeration index, but it never tells anyone what `val` was in the element that just arrived. `readData` consists of a single statement that sets `dirty` to false, and `sendEvent` stores the cursor and fetches the level without looking at the element's attributes. A `ChartEventHandler` method does take a `ValueAttributeHandler`, so the object is handed over, but it carries no knowledge of the input.

The second weakness is in how a change gets through. `isModified` returns `modified`, while the rebuild in `unbind` happens only while `dirty` is set. `ChartWriter` asks `isModified` first and calls `unbind` only if the answer is yes. A change therefore needs both flags. Nothing in the handler ties them together, so a caller has to discover the pairing by reading the code.

Take an element with `val="cust"` and a handler that wants `percentage`. Today it stores the index and sets `dirty`. `isModified` still answers false, `ChartWriter` skips `unbind`, and `cust` goes out unchanged. If it sets `modified` instead, `unbind` is called but finds `dirty` false and does nothing, so `cust` goes out again. Only setting both works, and neither failure raises an exception.

With the new lines, the same handler calls `setValue` with the index whose text is `percentage`. `sendEvent` has already stored `cust` in `sourceValue`, the two texts differ, and `markChanged` sets `dirty` and `modified` together. `getValueText` returns `percentage` from then on, and `unbind` rewrites the element. If the handler passes the index for `cust` instead, the texts are equal, neither flag is touched, and the element keeps the form in which it was read.

For the read side, the obvious wish is to turn the text back into an index and fill `enumValue`. I do not want to do that here. The only conversion this class uses is `unmapEnumeration`, which goes from index to text. Guessing the range of indexes in order to search it would tie the handler to a table it does not own. Text is enough for a handler to decide on, and comparing in text form needs only the conversion that is already in use.

I take the text in `sendEvent` rather than in `readData`. `sendEvent` already picks out the level whose element is about to be delivered, so there is no doubt about which element is meant. Copying it to a `String` at once also matters, because the element's buffer probably belongs to the parser and may be reused as the cursor moves. The cost is one short string per element of this type.

`readData` still has a part to play. `DrawingChartTransform` keeps one handler of this class in a final field, so the same object most likely serves one element after another. Clearing `sourceValue` next to `dirty` makes sure the text of an earlier element is not mistaken for that of the next one before its event is sent.

Finding the attribute relies on the layout that the writing code uses: a name offset and length, a value offset and length, and a prefix length of zero for an unprefixed name, all pointing into the element's buffer. I expect the parser to fill incoming elements the same way, since both end up in the same `ElementInfo`, but that has to be checked with a real document. A prefixed attribute that happens to be called `val` is skipped, because it is a different attribute.

After `unbind` has written the new value, the stored text would be out of date, and that is more than cosmetic. Suppose `cust` has been replaced by `percentage` and the handler then asks for `cust` again. If `sourceValue` still said `cust`, with `dirty` already cleared, the request would look like a no-op and the element would keep `percentage`. So `unbind` looks the text up again from the element it has just written, and the comparison always runs against what the element really holds.

A pending change needs similar care. If a caller sets `percentage` and then returns to `cust` before `unbind`, `dirty` is still true, so `setValue` does not take the shortcut and simply records the later index. The rewrite then produces `cust` again. That is one unnecessary rebuild, which I accept, since the alternative is withdrawing flags that somebody else may have set for reasons of their own.

A handler that has no cursor is a separate case. When an element is built from scratch, `reader` is null and there is nothing to rebuild. Marking it dirty would send `unbind` towards a null cursor. `setValue` and `removeValue` therefore only record the value in that case, and `getValueText` answers from the recorded fields. Removing a value from an element that has none is a no-op as well, for the same reason as setting an equal one.

I considered making `isModified` return true whenever either flag is set, which would be smaller. It would change the answer for existing callers that set `dirty` alone, though, and it would leave the value itself just as invisible. Keeping the public fields and their meaning as they are, and offering a safe route beside them, disturbs nobody. Code that sets both flags directly still gets its rewrite. I also leave `modified` set after a rewrite, because a later `unbind` is still governed by `dirty`.

The attribute name now has two uses, writing and lookup, and these must agree or the refresh after a rewrite would find nothing. I put it in one private constant and use it in both. The output is still the three characters `val`, with the length measured from the buffer as before. The new public methods that need the enumeration text declare `IOException`, as the surrounding methods do, and `removeValue` does not need it.

A test should send an element with `val="cust"` through a handler and check that `getValueText` returns `cust`, then set another value and check both `isModified` and the written attribute. It should also pin down that setting the same value leaves `dirty` false, that removal drops the attribute, that going back to `cust` after an `unbind` takes effect, and that an element without `val` following one that has it reports null. A last case should set a value on a handler without a cursor and confirm that `unbind` does nothing.

@@ -35,6 +35,16 @@
   public boolean modified;
   public XmlCursor reader;
 
+  /**
+   * Name of the attribute, shared by the code that writes it and the code that looks it up.
+   */
+  private static final String VALUE_NAME = "val";
+  /**
+   * Text of val held by the element last sent as an event, null when it has none. Set by
+   * sendEvent and refreshed by unbind; a change that is still pending is not reflected here.
+   */
+  private String sourceValue;
+
   public ValueAttributeHandler ( DrawingChartTransform t )
   {
     transform = t;
@@ -47,12 +57,90 @@
 
   final public void readData ( XmlCursor xmlreader ) throws java.io.IOException
   {
+    sourceValue = null;
     dirty = false;
   }
 
   public boolean isModified ()
   {
     return modified;
+  }
+
+  /**
+   * Text of val as it stands now, or null when there is none. A pending change is reported in
+   * place of the text that was read. Without a cursor the recorded value is all there is.
+   */
+  public String getValueText () throws java.io.IOException
+  {
+    if ( dirty || reader == null )
+      return hasValue ? enumerationText ( enumValue ) : null;
+
+    return sourceValue;
+  }
+
+  /**
+   * Sets val to the given enumeration index. The element is marked for rewriting only when its
+   * text would differ; without a cursor the value is just recorded for write.
+   */
+  public void setValue ( int newValue ) throws java.io.IOException
+  {
+    hasValue = true;
+    enumValue = newValue;
+
+    if ( reader == null ) return;
+
+    if ( !dirty && enumerationText ( newValue ).equals ( sourceValue ) ) return;
+
+    markChanged();
+  }
+
+  /**
+   * Removes val. An element that has none is not marked for rewriting.
+   */
+  public void removeValue ()
+  {
+    hasValue = false;
+
+    if ( reader == null ) return;
+
+    if ( !dirty && sourceValue == null ) return;
+
+    markChanged();
+  }
+
+  /**
+   * Both flags are needed: writers ask isModified first, and unbind acts only while dirty.
+   */
+  private void markChanged ()
+  {
+    dirty = true;
+    modified = true;
+  }
+
+  private String enumerationText ( int value ) throws java.io.IOException
+  {
+    StringBuffer text = new StringBuffer();
+    transform.errValTypeSimpleType.unmapEnumeration ( text, value );
+    return text.toString();
+  }
+
+  /**
+   * Looks up the unprefixed val attribute of the element and copies its text out of the buffer.
+   */
+  private String findValueText ( ElementInfo element )
+  {
+    for ( int i = 0; i < element.attributeCount; i++ )
+    {
+      ElementInfo.AttributeInfo attr = element.attributes [ i ];
+
+      if ( attr.prefixLength != 0 || attr.nameLength != VALUE_NAME.length() ) continue;
+
+      String name = element.buf.substring ( attr.nameOffset, attr.nameOffset + attr.nameLength );
+      if ( name.equals ( VALUE_NAME ) )
+        return element.buf.substring ( attr.valueOffset, attr.valueOffset + attr.valueLength );
+    }
+
+    return null;
   }
 
   /**
@@ -72,6 +160,9 @@
     xmlreader.protectBuffer(element.buf);
 
     writeValueAttribute ( xmlreader, attrElement, element );
+
+    // Later calls to setValue must compare with what the element holds now.
+    sourceValue = findValueText ( element );
   }
 
   final public void write ( TransformLookup lookup, NamespaceResolver resolver, XmlNamespace elementNamespace, String name, ElementInfo element ) throws java.io.IOException
@@ -129,7 +220,7 @@
       // The attribute name is written without a namespace prefix
       
       attr.nameOffset = fbuf.length();
-      fbuf.append ( "val" );
+      fbuf.append ( VALUE_NAME );
       attr.nameLength = fbuf.length() - attr.nameOffset;
       attr.prefixLength = 0;
 
@@ -162,6 +253,9 @@
   {
     reader = xmlreader;
     ParseState level = xmlreader.levels[xmlreader.elementLevel];
+
+    // Copied before the event goes out, so that the receiver can ask for it.
+    sourceValue = findValueText ( level.element );
 
     ElementEventListener fh = xmlreader.getEventHandler(XmlNamespace.openxml_drawing_chart);
     if ( fh != null )
